The failure marker's double-click handler builds its popup three times over, once for each failure type it knows. The same dialog setup, the same four column definitions and the same preset-blanking rule are copied into each branch. The copies differ only in the row type and in which getter fills the first column. Any change to the dialog, the columns or the preset rule therefore has to be made three times, and the copies can drift apart unnoticed. I want one shared version of the common parts, with the popup unchanged for every failure type.

Today onDoubleClick consumes the event, looks at the first element of the copied list and picks one of three branches, for GloTpaParamValueFailureDO, GloTpaDataValueFailureDO and GloTpaDataValueFailureEditDO. Each branch builds a GuiDialog on the application frame with title and text from key 82217, makes it modal and adds a close button. It wraps a GuiGridBagPanel around a MesTable built on an anonymous MesDefaultTableModel, sets the whole list as rows, fits the column widths, packs and shows. Only two things in those roughly fifty-line blocks actually differ: the generic row type, and whether column 0 reads getSortNo or getSeqNo.

The duplication is not only cosmetic. The explanatory comments sit only in the first branch, so the second and third copies already carry the same logic without the notes that explain it. That includes why the column ids come out as "00", "11", "22" and "33", and that the preset column is blank for null, UNDEF and NO_PRESET. The first branch also has the comment describing the modal close-only dialog. A maintainer who adjusts a column width or adds a preset value to the blank list in one branch could easily miss the other two. The result would be popups that look different depending on which table row was clicked.

I split the repeated material into three shared pieces, each covering one thing that is identical across the branches. The dialog scaffolding becomes a private instance method, showFailureDialog. It takes the table model, builds the dialog, panel and table exactly as before, sets this.objectList as the values, calls doOptimaleSpaltenBreite, packs and shows. I make it generic in the row type, taking a MesDefaultTableModel<T>. That way the MesTable constructor receives the same kind of argument it receives today, and no wildcard has to be captured.

The column set becomes a private abstract static nested class, FailureTableModel<T>, extending MesDefaultTableModel<T>. Its constructor passes the model name to super, and it overrides initColumns with the four addColumn calls that every branch repeats today. The comment about the "00"…"33" ids moves there with them. The anonymous classes in onDoubleClick then extend FailureTableModel of the right row type and only supply getValueAt.

The preset rule becomes a private static helper, majorPresetText. It returns the preset's toString when the preset is non-null and neither UNDEF nor NO_PRESET, and otherwise the empty string. Case 3 in each getValueAt becomes a single call to it.

The code itself suggests another option: collapse everything into one model with a type switch inside getValueAt, or have the model pick sortNo or seqNo by instanceof on the row. I prefer to keep the three typed getValueAt bodies. The three DO classes probably share no common interface for getQsCodeNr, getQsCodeKurzBez and getMajorPreset. A single untyped model would then need casts on every cell, and the instanceof dispatch would be spread across every getValueAt call instead of happening once. Keeping the dispatch on the first element in onDoubleClick leaves that decision where it already is. The typed anonymous models stay readable and checked by the compiler.

I give majorPresetText an Object parameter instead of the enum type. The original expression only ever calls equals against the two MAJORPRESET constants and toString on the value. Taking Object means I rely on nothing beyond what those lines already do. The result is the same for every input: a null preset gives "", UNDEF gives "", NO_PRESET gives "", and any other value gives its toString. Because the getter is now called once and the value reused, the helper also stops calling getMajorPreset up to four times per cell. That should be harmless, since the getter is very likely a plain accessor.

The model name deserves care. All three branches pass "GloTpaParamValueFailureDOTableModel" to the MesDefaultTableModel constructor, even for the data-value types. The name is misleading, but it is probably used as a key for stored table settings such as column widths or order. Renaming it, or giving each type its own name, could orphan saved layouts. So FailureTableModel passes exactly that string for every type, and what the table sees is unchanged.

Callers are unaffected. RecipeTpaDataValueTableModel builds markers from GloTpaDataValueDO and GloTpaDataValueEditDO failures, or from null. TPAParameterValueTableModel builds them from getParamValueFailures. Neither touches onDoubleClick's internals, and the constructor, getImageIcon, getPrintOutput, compareTo, equals, hashCode and getObjectList are all untouched. The event is still consumed first. A null or empty list still opens nothing. A first element of any other type still falls through all three instanceof checks and opens nothing.

Two concrete cases show the behaviour is the same. Take a marker holding one GloTpaParamValueFailureDO with sortNo 3, a qs code number, a short text and a real major preset. Today the first branch opens the 82217 dialog with one row: 3, the number, the text and the preset's toString, under columns "00" to "33" with widths 50, 50, 150 and 150. Under the new structure, onDoubleClick passes a FailureTableModel<GloTpaParamValueFailureDO> to showFailureDialog. That produces the same four columns from initColumns, and getValueAt returns 3 for column 0 and majorPresetText of the preset for column 3, which is the same toString. Now take two GloTpaDataValueFailureEditDO rows whose presets are UNDEF and null. Today column 3 is "" for both, through the duplicated condition, and afterwards it is "" for both through the helper, with column 0 still taken from getSeqNo.

The edge cases around the nested class need a check. MesDefaultTableModel is a top-level class in the table package, so a static nested subclass can extend it just as the anonymous classes do. addColumn is already called via this from a subclass, so it is reachable from FailureTableModel as well. If the base constructor calls initColumns, it now reaches FailureTableModel's override, which is exactly what the anonymous override did before. I make the nested class abstract, so I do not have to decide whether getValueAt is abstract in MesDefaultTableModel. Every concrete subclass here implements it anyway. The anonymous subclasses live inside an instance method of the outer class, so they can extend the private nested class and call the private static helper by simple name.

The comments move with the code they describe. The dialog comment and the rows-then-widths-then-pack comment go to showFailureDialog. The "00"…"33" explanation goes to FailureTableModel.initColumns, and the preset-blanking explanation goes to majorPresetText. The class header still says onDoubleClick picks one of three table models that show the same four columns, and that remains accurate.

A test should pin down the model that each failure type produces. For each of the three types it should check the column count and the ids "00", "11", "22" and "33", that the model name is still "GloTpaParamValueFailureDOTableModel", and that getValueAt gives sortNo or seqNo in column 0 as appropriate. majorPresetText deserves direct cases for null, UNDEF, NO_PRESET and one real preset. A double-click on an empty marker and on one whose first element is a foreign type should still consume the event and open no dialog.

@@ -87,27 +87,7 @@
             	// one type; a first element of any other type opens nothing.
             	Object o = this.objectList.get(0);
             	if (o instanceof GloTpaParamValueFailureDO) {
-	                // Modal dialog on the application frame with only a close button; title and
-	                // text both come from the same resource key.
-	                final GuiDialog dialog = new GuiDialog(MesContext.instance().getFrame());
-	                dialog.setTitleTitle(82217);
-	                dialog.setTitleText(82217, new Object[0]);
-	                dialog.setModal(true);
-	                dialog.addButton(GuiButton.CLOSE_ACTION_ID);
-	                final GuiGridBagPanel panel = new GuiGridBagPanel(1);
-	                final MesTable table = new MesTable(new MesDefaultTableModel<GloTpaParamValueFailureDO>("GloTpaParamValueFailureDOTableModel") {
-						@Override
-	                    public void initColumns() {
-	                        super.initColumns();
-	                        int i = 0;
-	                        // Column ids come out as "00", "11", "22" and "33", because each digit
-	                        // is joined to the counter before i++ takes effect.
-	                        this.addColumn(String.valueOf(0) + i, new ResourceString(78163), i++, 50);
-	                        this.addColumn(String.valueOf(1) + i, new ResourceString(74970), i++, 50);
-	                        this.addColumn(String.valueOf(2) + i, new ResourceString(68162), i++, 150);
-	                        this.addColumn(String.valueOf(3) + i, new ResourceString(82899), i++, 150);
-	                    }
-
+	                this.showFailureDialog(new FailureTableModel<GloTpaParamValueFailureDO>() {
 						@Override
 	                    public Object getValueAt(final GloTpaParamValueFailureDO object, final int col) {
 	                        switch (col) {
@@ -121,13 +101,7 @@
 								    return object.getQsCodeKurzBez();
 							    }
 							    case 3: {
-	                                // The preset column stays blank when the preset is null, UNDEF
-	                                // or NO_PRESET; only a real preset is shown, through its
-	                                // toString.
-	                                if (object.getMajorPreset() != null && !object.getMajorPreset().equals(GloQsCodeDO.MAJORPRESET.UNDEF) && !object.getMajorPreset().equals(GloQsCodeDO.MAJORPRESET.NO_PRESET)) {
-	                                    return object.getMajorPreset().toString();
-	                                }
-	                                return "";
+	                                return majorPresetText(object.getMajorPreset());
 	                            }
 	                            default: {
 	                                return object;
@@ -135,32 +109,8 @@
 	                        }
 	                    }
 	                });
-	                // Rows are set after the table is built, and column widths are fitted to that
-	                // content before pack sizes the dialog around the table.
-	                table.getModel().setValues(this.objectList);
-	                table.doOptimaleSpaltenBreite();
-	                panel.add(table, panel.weight(1.0, 1.0));
-	                dialog.add(panel);
-	                dialog.pack();
-	                dialog.setVisible(true);
 	            } else if (o instanceof GloTpaDataValueFailureDO) {
-	                final GuiDialog dialog = new GuiDialog(MesContext.instance().getFrame());
-	                dialog.setTitleTitle(82217);
-	                dialog.setTitleText(82217, new Object[0]);
-	                dialog.setModal(true);
-	                dialog.addButton(GuiButton.CLOSE_ACTION_ID);
-	                final GuiGridBagPanel panel = new GuiGridBagPanel(1);
-	                final MesTable table = new MesTable(new MesDefaultTableModel<GloTpaDataValueFailureDO>("GloTpaParamValueFailureDOTableModel") {
-						@Override
-	                    public void initColumns() {
-	                        super.initColumns();
-	                        int i = 0;
-	                        this.addColumn(String.valueOf(0) + i, new ResourceString(78163), i++, 50);
-	                        this.addColumn(String.valueOf(1) + i, new ResourceString(74970), i++, 50);
-	                        this.addColumn(String.valueOf(2) + i, new ResourceString(68162), i++, 150);
-	                        this.addColumn(String.valueOf(3) + i, new ResourceString(82899), i++, 150);
-	                    }
-
+	                this.showFailureDialog(new FailureTableModel<GloTpaDataValueFailureDO>() {
 						@Override
 	                    public Object getValueAt(final GloTpaDataValueFailureDO object, final int col) {
 	                        switch (col) {
@@ -174,10 +124,7 @@
 								    return object.getQsCodeKurzBez();
 							    }
 							    case 3: {
-	                                if (object.getMajorPreset() != null && !object.getMajorPreset().equals(GloQsCodeDO.MAJORPRESET.UNDEF) && !object.getMajorPreset().equals(GloQsCodeDO.MAJORPRESET.NO_PRESET)) {
-	                                    return object.getMajorPreset().toString();
-	                                }
-	                                return "";
+	                                return majorPresetText(object.getMajorPreset());
 	                            }
 	                            default: {
 	                                return object;
@@ -185,30 +132,8 @@
 	                        }
 	                    }
 	                });
-	                table.getModel().setValues(this.objectList);
-	                table.doOptimaleSpaltenBreite();
-	                panel.add(table, panel.weight(1.0, 1.0));
-	                dialog.add(panel);
-	                dialog.pack();
-	                dialog.setVisible(true);
 	            } else if (o instanceof GloTpaDataValueFailureEditDO) {
-	                final GuiDialog dialog = new GuiDialog(MesContext.instance().getFrame());
-	                dialog.setTitleTitle(82217);
-	                dialog.setTitleText(82217, new Object[0]);
-	                dialog.setModal(true);
-	                dialog.addButton(GuiButton.CLOSE_ACTION_ID);
-	                final GuiGridBagPanel panel = new GuiGridBagPanel(1);
-	                final MesTable table = new MesTable(new MesDefaultTableModel<GloTpaDataValueFailureEditDO>("GloTpaParamValueFailureDOTableModel") {
-						@Override
-	                    public void initColumns() {
-	                        super.initColumns();
-	                        int i = 0;
-	                        this.addColumn(String.valueOf(0) + i, new ResourceString(78163), i++, 50);
-	                        this.addColumn(String.valueOf(1) + i, new ResourceString(74970), i++, 50);
-	                        this.addColumn(String.valueOf(2) + i, new ResourceString(68162), i++, 150);
-	                        this.addColumn(String.valueOf(3) + i, new ResourceString(82899), i++, 150);
-	                    }
-
+	                this.showFailureDialog(new FailureTableModel<GloTpaDataValueFailureEditDO>() {
 						@Override
 	                    public Object getValueAt(final GloTpaDataValueFailureEditDO object, final int col) {
 	                        switch (col) {
@@ -222,10 +147,7 @@
 								    return object.getQsCodeKurzBez();
 							    }
 							    case 3: {
-	                                if (object.getMajorPreset() != null && !object.getMajorPreset().equals(GloQsCodeDO.MAJORPRESET.UNDEF) && !object.getMajorPreset().equals(GloQsCodeDO.MAJORPRESET.NO_PRESET)) {
-	                                    return object.getMajorPreset().toString();
-	                                }
-	                                return "";
+	                                return majorPresetText(object.getMajorPreset());
 	                            }
 	                            default: {
 	                                return object;
@@ -233,15 +155,41 @@
 	                        }
 	                    }
 	                });
-	                table.getModel().setValues(this.objectList);
-	                table.doOptimaleSpaltenBreite();
-	                panel.add(table, panel.weight(1.0, 1.0));
-	                dialog.add(panel);
-	                dialog.pack();
-	                dialog.setVisible(true);
 	            }
             }
         }
+    }
+
+    /**
+     * Opens the failure list as a modal dialog on the application frame with only a close button;
+     * title and text both come from the same resource key. Rows are set after the table is built,
+     * and column widths are fitted to that content before pack sizes the dialog around the table.
+     */
+    private <T> void showFailureDialog(final MesDefaultTableModel<T> model) {
+        final GuiDialog dialog = new GuiDialog(MesContext.instance().getFrame());
+        dialog.setTitleTitle(82217);
+        dialog.setTitleText(82217, new Object[0]);
+        dialog.setModal(true);
+        dialog.addButton(GuiButton.CLOSE_ACTION_ID);
+        final GuiGridBagPanel panel = new GuiGridBagPanel(1);
+        final MesTable table = new MesTable(model);
+        table.getModel().setValues(this.objectList);
+        table.doOptimaleSpaltenBreite();
+        panel.add(table, panel.weight(1.0, 1.0));
+        dialog.add(panel);
+        dialog.pack();
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Text of the preset column: blank when the preset is null, UNDEF or NO_PRESET; only a real
+     * preset is shown, through its toString.
+     */
+    private static String majorPresetText(final Object preset) {
+        if (preset != null && !preset.equals(GloQsCodeDO.MAJORPRESET.UNDEF) && !preset.equals(GloQsCodeDO.MAJORPRESET.NO_PRESET)) {
+            return preset.toString();
+        }
+        return "";
     }
 
     @Override
@@ -311,4 +259,27 @@
         // the two equality classes.
         return (this.objectList != null && this.objectList.size() > 0) ? 1 : 0;
     }
+
+    /**
+     * Shared base of the failure table models: every failure type uses the same model name and the
+     * same four columns, so subclasses only supply the row values.
+     */
+    private abstract static class FailureTableModel<T> extends MesDefaultTableModel<T> {
+
+        FailureTableModel() {
+            super("GloTpaParamValueFailureDOTableModel");
+        }
+
+        @Override
+        public void initColumns() {
+            super.initColumns();
+            int i = 0;
+            // Column ids come out as "00", "11", "22" and "33", because each digit
+            // is joined to the counter before i++ takes effect.
+            this.addColumn(String.valueOf(0) + i, new ResourceString(78163), i++, 50);
+            this.addColumn(String.valueOf(1) + i, new ResourceString(74970), i++, 50);
+            this.addColumn(String.valueOf(2) + i, new ResourceString(68162), i++, 150);
+            this.addColumn(String.valueOf(3) + i, new ResourceString(82899), i++, 150);
+        }
+    }
 }
